Every update to a calculator's output goes through refreshAll, which reruns the fit and then computes every timestamp again. That is wasteful on a live chart: a new bar, or a change to the last bar, forces a walk of the whole history. The calculators should be able to update only what changed. When only timestamps were added or updated, they should compute from the earliest of them onward with the current fit. When something that affects every point has changed, they should fall back to a full refresh. Callers also need a way to force that full refresh.

Right now refreshAll is the only way to update a calculator's output. It calls recalculate and then walks the whole timestamps list, calling calculatePositive for each entry in ascending order. addTimestamp only records the time, using a binary search to keep the list sorted and to skip duplicates. The calculator keeps no record of what changed since the last computation, so a caller has only one choice after any change: recompute everything.

For a chart fed tick by tick, that cost grows with the length of the history. Take timestamps 10, 20, 30 and 40, all computed, and then addTimestamp(35). The binary search returns -4, so 35 goes in at index 3. The only way to show it is refreshAll, which runs recalculate and makes five calculatePositive calls for 10, 20, 30, 35 and 40. Three of those calls repeat work whose inputs have not changed.

I want the calculator to track two kinds of staleness. The first is "every point may be wrong", which I keep in a fullRefreshNeeded flag. The second is "points from time t onward need computing", which I keep as a pending flag plus pendingFrom, the earliest such time. A new refreshPending method picks the cheaper path. It runs refreshAll when a full refresh is needed. Otherwise it calls calculatePositive from pendingFrom to the end. With nothing pending it does nothing. In the example above it finds index 3 and makes two calls, for 35 and 40, and recalculate does not run.

I need two flags because some changes touch every timestamp at once. setScaleAt changes a series scale and resetScales puts the divisor back to 1. refreshContract can move the divisor to a ratio or to StringUtils.commonMultiple of the contract sizes. addSeries changes the sum at every timestamp, and resetAll resets every series. In each of these places I set fullRefreshNeeded. The flag also starts as true, because nothing has been computed yet, so the first refreshPending is always a full one.

refreshContract is awkward to instrument directly. Its body has early returns: one when every contract size is 1, and one inside the iterator loop when a stop is requested. So a single check at the end would not always run. Instead I move the existing body, unchanged, into a private applyContract. The public refreshContract records the scale and market data, calls applyContract, and sets fullRefreshNeeded only if either one changed. Callers keep the same signature and the same effect on scale and market data. The contract comparison is by identity, which is enough here: a different MarketData object means a different contract, and a spurious full refresh costs only time.

One case is subtle. AutofitCalculator calls resetScales and setScaleAt from inside recalculate, and refreshAll runs recalculate. Those calls set fullRefreshNeeded in the middle of a full refresh. That is harmless, because refreshAll clears both flags after the walk. It clears them only if stopRequested is not set at that point. After a stop, refreshAll sets fullRefreshNeeded instead, since the fit or the walk may be half done. A stop that arrives just after the last calculatePositive call also forces a full refresh next time. That is a deliberate conservative choice.

In addTimestamp, I record pendingFrom both for a newly inserted time and for a time already in the list. A caller repeating a known time is probably reporting new data for that bar, which is the usual situation for the last bar of a live chart. With 40 already present, addTimestamp(40) leaves the list alone, but refreshPending then makes one call, for 40. The existing comment says an existing time is "ignored", which would now be false, so I reword it to say the time is not inserted again. I use a separate pending boolean rather than a Long.MAX_VALUE sentinel, so a timestamp equal to Long.MAX_VALUE is still tracked correctly. As with the insert, nothing is recorded while stopRequested is set.

The short path deliberately skips recalculate. In autofit mode the fit probably depends on all the points, so adding a point could in principle move the fitted offset and scales. Rerunning the fit on every tick would bring back the full cost, and a changed fit would invalidate every point anyway. So refreshPending applies the last fit, and its javadoc says that callers who want the fit redone call refreshAll. The values computed on the short path match a full refresh whenever the fit has not changed.

The offset and the inverted flag live in the settings, and the calculator does not see them change: getOffset reads the settings on every call. For that reason I add a public invalidate method that forces the next refreshPending to be full. I considered hooking the settings object instead. That would mean reaching into code outside this class, and the calculator already treats settings as external state that it reads on demand.

The walking logic sits in a private calculateRange(from, to). It finds the start index with the same binary search as addTimestamp, via firstIndexAtOrAfter, which turns a negative result into its insertion point. It walks while times are at or below to, and it returns false when stopRequested cuts the walk short. refreshPending clears pending only when the walk returns true. A stopped partial refresh therefore keeps the same pendingFrom and repeats the work next time. This matches how the other loops here honour stopRequested, stopping after the current item.

I also expose refreshFrom(time) and refreshRange(from, to) as plain walks that leave the staleness state alone. That is useful when a caller knows that only a window of data changed. refreshRange does nothing when from is after to. When from is later than every timestamp, firstIndexAtOrAfter returns the list size and no calls happen. Both methods use the current offset and scales, like the short path.

Two small readers, needsFullRefresh and hasPendingTimestamps, let callers and tests see the state without triggering work. I also update the class header comment and the javadoc on timestamps to describe refreshPending. No existing behaviour changes. refreshAll still runs recalculate and then the same walk. addTimestamp keeps the same list contents. resetAll and addSeries do what they did before, plus setting a flag, and finishAll is unchanged. Subclasses such as AutofitCalculator and HighLowCalculator only implement the calculate methods (and, for AutofitCalculator, the recalculate hook) and call the protected helpers, so they need no changes.

Tests should pin down the following. A new calculator reports needsFullRefresh. After refreshAll with no stop, both flags are clear. addTimestamp(35) on 10, 20, 30, 40 followed by refreshPending calls calculatePositive exactly for 35 and 40. Re-adding 40 leads to one call. refreshContract with a contract that changes the scale makes the next refreshPending call recalculate. A stop during refreshPending leaves hasPendingTimestamps true. refreshRange(25, 35) over 10, 20, 30, 40 calls only for 30.

@@ -4,8 +4,11 @@
  * scale, the contract's market data, and settings whose composite data carries the offset,
  * per-contract scales and the autofit, inverted and spread flags. refreshContract derives the
  * divisor from the contract, and recalculate is an empty hook for fitting. refreshAll runs
- * recalculate, then calculatePositive for each timestamp in ascending order. stopRequested is
- * static, so setting it cuts short the loops of every calculator.
+ * recalculate, then calculatePositive for each timestamp in ascending order. refreshPending does
+ * only the work the recorded changes call for: refreshAll after anything that alters every point
+ * (contract, scales, series or a reset), otherwise calculatePositive from the earliest timestamp
+ * added or updated since the last refresh, with the current fit. stopRequested is static, so
+ * setting it cuts short the loops of every calculator.
  */
 package solleza.calculators;
 
@@ -33,8 +36,9 @@
     */
    protected final Vector series = new Vector();
    /**
-    * addTimestamp keeps this list ascending and without duplicates, and refreshAll walks it in
-    * that order.
+    * addTimestamp keeps this list ascending and without duplicates, and refreshAll and
+    * refreshPending walk it in that order; the partial walks find their first index by binary
+    * search.
     */
    protected final Vector timestamps = new Vector();
    protected final TwsGraphSettings settings;
@@ -45,6 +49,17 @@
    private double scale = 1.0D;
    private MarketData contract;
    /**
+    * Set when every computed point may be wrong: at start, and after a change of contract, scale,
+    * series or a reset. refreshPending then runs refreshAll, whose unstopped walk clears it.
+    */
+   private boolean fullRefreshNeeded = true;
+   /**
+    * Set by addTimestamp; pendingFrom is then the earliest time added or updated since the last
+    * refresh that reached the end of the list.
+    */
+   private boolean pending;
+   private long pendingFrom;
+   /**
     * Being static, one flag governs every calculator; the loops here stop after the current item
     * once it is set.
     */
@@ -56,6 +71,28 @@
 
    public MarketData getContract() {
       return this.contract;
+   }
+
+   /**
+    * True when the next refreshPending call has to run a full refresh.
+    */
+   public boolean needsFullRefresh() {
+      return this.fullRefreshNeeded;
+   }
+
+   /**
+    * True when timestamps were added or updated since the last refresh that reached the end.
+    */
+   public boolean hasPendingTimestamps() {
+      return this.pending;
+   }
+
+   /**
+    * Makes the next refreshPending call a full refresh. Callers use it after changing settings the
+    * calculator does not track itself, such as the offset or the inverted flag.
+    */
+   public void invalidate() {
+      this.fullRefreshNeeded = true;
    }
 
    /**
@@ -139,6 +176,8 @@
    protected void setScaleAt(double value, int index) {
       ((ChartContractData)this.settings.getCompositeData().getContracts().get(index)).setScale(value);
       ((CalculatorSeries)this.series.get(index)).setScale(value);
+      // A new scale changes the value at every timestamp.
+      this.fullRefreshNeeded = true;
    }
 
    protected void resetScales() {
@@ -177,9 +216,28 @@
 
       // The divisor also goes back to 1, dropping any ratio or multiple that refreshContract set.
       this.scale = 1.0D;
-   }
-
+      this.fullRefreshNeeded = true;
+   }
+
+   /**
+    * Applies the contract as applyContract describes and, when the divisor or the market data
+    * changed, makes the next refreshPending call a full refresh.
+    */
    public void refreshContract(Contract2 newContract) {
+      double previousScale = this.scale;
+      MarketData previousContract = this.contract;
+      this.applyContract(newContract);
+      if(this.scale != previousScale || this.contract != previousContract) {
+         this.fullRefreshNeeded = true;
+      }
+
+   }
+
+   /**
+    * Derives the divisor and market data from the contract. Its early returns are why the change
+    * check lives in refreshContract rather than here.
+    */
+   private void applyContract(Contract2 newContract) {
       boolean stop = stopRequested;
       Contract2 current = newContract;
       if(!stop) {
@@ -306,10 +364,17 @@
    public void addTimestamp(long time) {
       TimeStamp stamp = new TimeStamp(time);
       // Binary search keeps the list sorted: with times 10 and 30, adding 20 returns -2, so it is
-      // inserted at index 1. An existing time is ignored.
+      // inserted at index 1. An existing time is not inserted again.
       int position = Collections.binarySearch(this.timestamps, stamp);
       if(!stopRequested && position < 0) {
          this.timestamps.add(-position - 1, stamp);
+      }
+
+      // A new time and a further update to a known time both need computing, so the earliest of
+      // them is kept for refreshPending.
+      if(!stopRequested && (!this.pending || time < this.pendingFrom)) {
+         this.pendingFrom = time;
+         this.pending = true;
       }
 
    }
@@ -327,6 +392,89 @@
          }
       }
 
+      // Only a run that ends without a stop leaves every point current; after a stop the fit or
+      // the walk may be half done, so the next refreshPending starts over with a full refresh.
+      if(stopRequested) {
+         this.fullRefreshNeeded = true;
+      } else {
+         this.fullRefreshNeeded = false;
+         this.pending = false;
+      }
+
+   }
+
+   /**
+    * Brings the output up to date with as little work as the recorded changes allow: refreshAll
+    * when a full refresh is needed, otherwise calculatePositive for every timestamp from the
+    * earliest pending one to the end, with the offset and scales of the last fit. recalculate is
+    * not run on the short path, so callers that want the fit redone over new points call
+    * refreshAll. With nothing pending this does nothing.
+    */
+   public void refreshPending() {
+      if(this.fullRefreshNeeded) {
+         this.refreshAll();
+         return;
+      }
+
+      if(!this.pending) {
+         return;
+      }
+
+      // A stopped walk keeps the pending start, so the next call repeats the work.
+      if(this.calculateRange(this.pendingFrom, Long.MAX_VALUE)) {
+         this.pending = false;
+      }
+
+   }
+
+   /**
+    * Runs calculatePositive for every timestamp at or after time, in ascending order, with the
+    * offset and scales as they stand. Pending state is left as it is.
+    */
+   public void refreshFrom(long time) {
+      this.calculateRange(time, Long.MAX_VALUE);
+   }
+
+   /**
+    * Runs calculatePositive for every timestamp from from to to, both included, in ascending
+    * order. Nothing runs when from is after to. Pending state is left as it is.
+    */
+   public void refreshRange(long from, long to) {
+      if(from <= to) {
+         this.calculateRange(from, to);
+      }
+
+   }
+
+   /**
+    * Returns false when stopRequested cut the walk short, true otherwise.
+    */
+   private boolean calculateRange(long from, long to) {
+      int index = this.firstIndexAtOrAfter(from);
+
+      while(index < this.timestamps.size()) {
+         long time = ((TimeStamp)this.timestamps.get(index)).getTime();
+         if(time > to) {
+            break;
+         }
+
+         this.calculatePositive(time);
+         ++index;
+         if(stopRequested) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Index of the first timestamp not earlier than time, or the list size when every timestamp is
+    * earlier.
+    */
+   private int firstIndexAtOrAfter(long time) {
+      int position = Collections.binarySearch(this.timestamps, new TimeStamp(time));
+      return position < 0?-position - 1:position;
    }
 
    public void resetAll() {
@@ -340,6 +488,8 @@
          }
       }
 
+      // Reset series have to be computed again from the start.
+      this.fullRefreshNeeded = true;
    }
 
    public void finishAll() {
@@ -360,6 +510,8 @@
     */
    public void addSeries(CalculatorSeries newSeries) {
       this.series.add(newSeries);
+      // The new series changes the sum at every timestamp.
+      this.fullRefreshNeeded = true;
    }
 
    public abstract void calculateNegative(long time);
